The race helpers used by several test classes trust their input. A negative hold time presses the key, then the sleep fails, and the key stays down. A failed check while UP is held in the driving test also leaves UP down. Because all tests share one running game, one such failure can break every later race. Cheat codes that are empty, lack the closing "*" or already carry the "#" are typed anyway and go wrong without any error. Malformed input should be refused before any key reaches the game, and keys should always come back up.

All these tests drive one running game, started once by startToTitle and shared by every test in name order. The career and rules tests call the same static helpers. So any key the helpers leave in a bad state carries into the next test and the next class. The file comments already say each test begins wherever the previous one left the menus. The same is true of keys that were never released.

Today `hold(key, ms)` calls `canvas.KEYPRESSED(key)`, sleeps for `ms`, then calls `canvas.KEYRELEASED(key)`. Nothing sits between the press and the release to protect it. `Thread.sleep` throws IllegalArgumentException for a negative argument. So `hold(UP, -1)` presses UP, throws, and never releases it. The car then drives on by itself for whatever runs next. An InterruptedException during the sleep has the same result. The fix is to check `ms < 0` before the key goes down, and to put the release in a `finally`. A bad duration then touches nothing, and an interrupted sleep still lets go. Callers pass values like `hold(UP, 1500)`, which keep working exactly as now.

The driving test has the same weakness at a larger scale. It calls `canvas.KEYPRESSED(UP)` and then makes four assertions. It steers with `hold(RIGHT, 300)` and `hold(LEFT, 600)`, then waits for lap 2. Only then does it reach `canvas.KEYRELEASED(UP)`. If the speed, distance or lateral checks fail, or the lap wait times out, UP stays held. The pause test that follows opens a quick race whose player accelerates on its own. Its failures would then say nothing about pausing. I wrap that whole stretch in try/finally so UP is released on every path. The assertions inside stay as they are, and so does the lambda that moves `positionFixed` to the lap end. It still captures the effectively final `game`, which is legal inside a try block.

I considered having `hold` itself drive UP for the whole lap in the driving test, to avoid the raw press/release pair. But the test needs UP held while RIGHT and LEFT are held inside it, and across an open-ended `waitFor`. A fixed duration cannot express that. Keeping the raw hooks and adding a `finally` is the smallest change that keeps the test's shape.

`cheat(code)` simply types `"#" + code` through `typeName`. Every code in this file, and those the career and rules tests pass, ends in "*". The "*" most likely closes the code in the game's cheat reader. A code without it would probably leave digits waiting in that reader, to merge with whatever is typed next. A code that already starts with "#" would be typed as "##…", which is not a cheat. A null code becomes the text "#null", and an empty one or a bare "*" carries no digits at all. None of these fails visibly: the game just sees odd keystrokes. The test then waits for a result screen that never comes, and the timeout points nowhere near the cause.

So `cheat` should refuse such codes with an IllegalArgumentException before typing anything. The rule is: not null, at least two characters, not starting with "#", ending with "*". Under the current lines `cheat("56")` types "#56" and returns normally, and the race goes on. Under the new lines it throws "malformed cheat code: 56" and no key is sent. `cheat("56*")` still types "#56*" as before. Every caller I know of passes codes of that form, such as "51*", "56*" and "62*".

I prefer throwing over silently fixing the input, for example appending a missing "*" or stripping a doubled "#". A malformed code is a mistake in the test. Quietly correcting it would hide which cheat the author meant. It would also make `cheat` accept two spellings for one code.

I considered also requiring the race to be on screen, that is `CarsCanvas.state == 1`, before typing. The helper's comment says codes go in while a race is on screen. But I cannot be sure every career caller types its cheat at that exact state, for example during the start countdown. A state check could reject calls that work today. So I limit the check to the shape of the code, which is plainly wrong whatever the game is showing.

The tests should pin both guards down. In the driving test, right after `awaitGreen()`, I call `hold(UP, -1)` and expect IllegalArgumentException. The test already waits 1500 ms and checks that a rival has pulled ahead of the standing player. I add a check that `Game.player.speed > 0` is false at that point. Had the negative hold pressed UP and left it down, the car would have been moving by then. I write it as `assertFalse(... > 0)` rather than an equality. That matches the comparison the test already uses and works for any numeric type of `speed`.

In the cheat test, after `quickRace()` and the snapshot of `Game.stats`, I try null, "", "*", "#56*" and "56" in turn. Each must throw IllegalArgumentException, and `fail` is reached if one is accepted. I write this with try/fail/catch rather than assertThrows, because I am not sure the JUnit 4 version in use has it. I then assert that `Game.stats` still equals the snapshot. The existing check on the three score cheats compares against the same `before` array, so it stays correct. "#56*" is a deliberate case: had it slipped through, it would have been typed mangled rather than ending the race. The stats check confirms nothing was sent.

The comment above the cheat test lists what each code does. I extend it to say that malformed codes are refused. The comments on `hold` and `cheat` gain a sentence on the new refusal and, for `hold`, on the guaranteed release. This keeps them true.

Callers notice two things. `cheat` and `hold` now throw IllegalArgumentException for inputs that were mishandled before. And a key pressed by `hold` or by the driving test is released even when something fails mid-way. Valid calls behave exactly as before, in result and in timing.

@@ -21,7 +21,11 @@
 
    static void cheat(String code) throws Exception {
       // Cheat codes go in through the same name-typing helper, prefixed with "#", while a race is
-      // on screen.
+      // on screen. Every code ends in "*"; one without it, or one already carrying the "#", would
+      // be typed as something else, so such codes are refused before a key is sent.
+      if (code == null || code.length() < 2 || code.startsWith("#") || !code.endsWith("*")) {
+         throw new IllegalArgumentException("malformed cheat code: " + code);
+      }
       typeName("#" + code);
    }
 
@@ -50,10 +54,17 @@
 
    static void hold(int key, long ms) throws Exception {
       // Calls the key hooks directly, so the key stays down for the whole sleep and the game sees
-      // it held across many ticks.
+      // it held across many ticks. A negative time is refused before the key goes down, and the
+      // release sits in finally so an interrupted sleep can't leave the key held for later tests.
+      if (ms < 0) {
+         throw new IllegalArgumentException("negative hold time: " + ms);
+      }
       canvas.KEYPRESSED(key);
-      Thread.sleep(ms);
-      canvas.KEYRELEASED(key);
+      try {
+         Thread.sleep(ms);
+      } finally {
+         canvas.KEYRELEASED(key);
+      }
    }
 
    static Game quickRace() throws Exception {
@@ -96,30 +107,41 @@
       assertEquals(0, CarsCanvas.selectedCar);
       assertTrue(CarsCanvas.levelIndex < canvas.maxLevelReached);
       awaitGreen();
+      // A negative hold time is refused before UP goes down, so the car must still stand below.
+      try {
+         hold(UP, -1);
+         fail("accepted a negative hold time");
+      } catch (IllegalArgumentException expected) {
+      }
       Thread.sleep(1500);
       // A rival pulls ahead while the player's car still stands.
       assertTrue(Game.racers[1].progress() > Game.player.progress());
+      assertFalse(Game.player.speed > 0);
       canvas.KEYPRESSED(UP);
-      Thread.sleep(600);
-      int d = Game.player.distance;
-      assertTrue(Game.player.speed > 0);
-      int lateral = Game.player.lateral;
-      hold(RIGHT, 300);
-      assertTrue(Game.player.distance > d);
-      assertTrue(Game.player.lateral > lateral);
-      lateral = Game.player.lateral;
-      hold(LEFT, 600);
-      assertTrue(Game.player.lateral < lateral);
-      waitFor("lap 2", () -> {
-         // Position is kept in sixteenths of a tile unit, so trackLength << 4 is the lap end. With
-         // a track length of 40 the car jumps to 639, just short of 640, and completes lap 1
-         // without driving it.
-         if (Game.player.lap == 0 && game.positionFixed < (Game.trackLength << 4) - 9) {
-            game.positionFixed = (Game.trackLength << 4) - 1;
-         }
-         return Game.player.lap == 1;
-      });
-      canvas.KEYRELEASED(UP);
+      try {
+         Thread.sleep(600);
+         int d = Game.player.distance;
+         assertTrue(Game.player.speed > 0);
+         int lateral = Game.player.lateral;
+         hold(RIGHT, 300);
+         assertTrue(Game.player.distance > d);
+         assertTrue(Game.player.lateral > lateral);
+         lateral = Game.player.lateral;
+         hold(LEFT, 600);
+         assertTrue(Game.player.lateral < lateral);
+         waitFor("lap 2", () -> {
+            // Position is kept in sixteenths of a tile unit, so trackLength << 4 is the lap end.
+            // With a track length of 40 the car jumps to 639, just short of 640, and completes
+            // lap 1 without driving it.
+            if (Game.player.lap == 0 && game.positionFixed < (Game.trackLength << 4) - 9) {
+               game.positionFixed = (Game.trackLength << 4) - 1;
+            }
+            return Game.player.lap == 1;
+         });
+      } finally {
+         // Released even when a check above fails, so the next test doesn't start with UP held.
+         canvas.KEYRELEASED(UP);
+      }
       assertEquals(1, CarsCanvas.state);
       cheat("56*");
       awaitMenu(45);
@@ -159,11 +181,21 @@
       assertEquals(8, menu().id);
    }
 
-   // "61*", "62*", "63*" add score, upgrade points, a boost; "52*" wins at once and "51*" loses.
+   // "61*", "62*", "63*" add score, upgrade points, a boost; "52*" wins at once and "51*" loses;
+   // malformed codes are refused.
    @Test
    public void d_cheats() throws Exception {
       quickRace();
       int[] before = Game.stats.clone();
+      for (String code : new String[] {null, "", "*", "#56*", "56"}) {
+         try {
+            cheat(code);
+            fail("accepted cheat code " + code);
+         } catch (IllegalArgumentException expected) {
+         }
+      }
+      // None of the malformed codes was typed, so the stats are untouched.
+      assertArrayEquals(before, Game.stats);
       cheat("61*");
       cheat("62*");
       cheat("63*");
